The suggestion list on the add-tag screen is less useful than it should be. It stays empty until the teacher types something, and suggestions that arrive after typing has begun do not appear until the next keystroke. Matching is also strict: "ab" misses "AB", and two words typed in a different order find nothing.

Teachers should see every suggestion while the field is blank, and the list should update as soon as suggestions arrive. Matching should ignore case and word order and put the closest matches first. The name typed or picked must not be altered.

The screen keeps two lists. The recommends list holds whatever the presenter delivers, and resultList holds the part that is on screen. Today the only code that moves anything from the first to the second and hands it to mListView is onTextChanged. Everything that feels wrong about the suggestions comes from that arrangement and from the one-line test inside search.

The first gap is timing. Both showRecommendReason and showRecommendPoint only assign the field, and the comment in the first says outright that the list updates on the next text change. If a teacher types "sign" before the answer arrives, onTextChanged runs while recommends is null, search returns at once and an empty adapter goes on screen. The suggestions then arrive and nothing happens until another character is typed or deleted.

The second gap is the blank field. The else branch in onTextChanged builds an adapter from an empty resultList, and the comment above it says this is deliberate. The cost is that a teacher has to guess a fragment of a suggestion before seeing any. These are recommendations for the question or reason at hand, so showing them up front is the most direct way to make them useful. A blank field gives no reason to hide them.

The third gap is the match itself. The contains call is a case-sensitive substring test on the whole typed string. Take the suggestions "Wrong sign", "sign" and "Sign error", in that order. Typing "sign" today gives "Wrong sign" and "sign"; "Sign error" is lost to its capital letter. Typing "error sign" gives nothing, because no suggestion contains that exact run of characters.

I want one place that turns a piece of text into what is on screen, so that a keystroke and an arriving answer cannot drift apart. A private refreshSuggestions takes the text, creates a fresh resultList, calls search and sets a new StringListAdapter. The watcher shrinks to a single call to it. Creating a new list each time matters: the item click handler reads resultList by position, so the list must be the one the current adapter was built from.

I could instead keep one adapter and notify it of changes, but I would first have to check how StringListAdapter treats the list it is given. Replacing the adapter is what the watcher already does on every change, so I stay with it. The list jumps back to the top when an answer arrives, which is acceptable since the content has just changed anyway.

Inside search, I split the typed text into lower-cased words and keep a suggestion when its lower-cased form contains every word. Lower-casing uses Locale.ROOT so the result does not depend on the language of the device. The separator covers the full-width space U+3000 as well as ordinary whitespace, because the hints and terms here are Chinese and input methods for Chinese can produce that character. Chinese text without spaces is simply one word, so it still gets a plain substring test.

A looser match lets more through, so order starts to matter. I put matches into three groups: suggestions whose words are the same as the typed words, then those starting with the first typed word, then the rest. Each group keeps the order the presenter gave. With the three suggestions above, "sign" now gives "sign", "Sign error", "Wrong sign", and "error sign" gives "Sign error". Three small lists appended in turn are easier to read than a comparator, and they preserve the delivered order without relying on a sort.

Blank text falls out of the same method. When there are no words, search adds every suggestion in delivered order. That covers an empty field and one holding only spaces, which today is treated as a search for a space. The method is public, so I keep its name, its parameter and its habit of appending to resultList. An empty keyword already adds everything today, since every string contains the empty string, and that result stays the same.

The two callbacks now have to touch views, which they do not do at present, and that brings two risks. One is the thread: nothing in the callbacks says where the presenter calls them from. It is probably the main thread, but storing a field never tested that. Passing the work through runOnUiThread costs nothing when the call is already on the main thread and is safe when it is not. I assign recommends inside the same runnable, so the field and the list change together.

The other risk is a late answer. If the teacher leaves before the suggestions come back, the activity may be finishing, and the base class may have released the bound views. Today such an answer is harmless because it only sets a field. I keep it harmless by storing the suggestions and then returning if the activity is finishing or either view is null. Both callbacks go through one shared private method, so reasons and knowledge points behave the same.

An answer that arrives while the field is still blank shows the full list straight away, and tapping an item there is safe because refreshSuggestions has already set resultList. An answer that arrives after typing is filtered by the text in the field at that moment. Until any answer arrives, recommends is null and search adds nothing, so the list stays empty as it does now.

What the screen returns does not change. The new code only reads the typed text and works on lower-cased copies; resultList receives the original strings, so a tapped "Sign error" keeps its capital. TchChooseReasonActivity and TchWrongReasonActivity start this screen with an intent, and nothing about launching it is different for them. The header comment and the description of resultList do need to follow, because the list is no longer rebuilt only by typing.

A test should pin down the order for "sign" and the single match for "error sign" with those three suggestions, the full list in delivered order for empty text and for spaces, and the same matches when a full-width space separates the words. It should also deliver suggestions after text has been entered and check that the list fills without another keystroke, for both callbacks. A last case should deliver them after the screen is closed and check that nothing fails.

@@ -2,8 +2,10 @@
  * Lets a teacher pick or type a wrong-answer reason or a knowledge point and returns the created
  * item to the calling screen. The REGION extra chooses the mode, and onCreate reads that mode's
  * extras and asks TchAddTagPresenter for suggestions, which come back through showRecommendReason
- * or showRecommendPoint into recommends. Typing filters the suggestions into resultList for the
- * list, tapping a suggestion copies it into the field, and the editor action sends the text to the
+ * or showRecommendPoint into recommends. The list shows all of them while the field is blank, and
+ * typing narrows them into resultList, ignoring case and word order, with the closest matches
+ * first. The list is rebuilt on each text change and when suggestions arrive. Tapping a suggestion
+ * copies it into the field, and the editor action sends the text to the
  * presenter. The presenter's success callback puts the new bean into the result intent and
  * finishes.
  */
@@ -35,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TchAddTagActivity extends BaseActivity implements ITchAddTagView {
 
@@ -54,8 +57,9 @@
     private TchAddTagPresenter presenter;
 
     /**
-     * Suggestions matching the current text; replaced on each text change and read by the item
-     * click handler, so its positions line up with the list on screen.
+     * Suggestions shown for the current text, closest matches first; replaced on each text change
+     * and when suggestions arrive, and read by the item click handler, so its positions line up
+     * with the list on screen.
      */
     private List<String> resultList;
 
@@ -122,23 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new list on each change, so the item positions always match the adapter built
-                // below.
-                resultList = new ArrayList<String>();
-
-                // Empty text shows an empty list rather than every suggestion.
-                if (s.length() >= 1) {
-
-                    search(s.toString());
-
-                    StringListAdapter stringListAdapter = new StringListAdapter(resultList,
-                            TchAddTagActivity.this);
-                    mListView.setAdapter(stringListAdapter);
-                } else {
-                    StringListAdapter stringListAdapter = new StringListAdapter(resultList,
-                            TchAddTagActivity.this);
-                    mListView.setAdapter(stringListAdapter);
-                }
+                refreshSuggestions(s.toString());
             }
 
             @Override
@@ -184,20 +172,100 @@
     }
 
 
+    /**
+     * Stores suggestions from the presenter and shows those that fit the text already typed. Runs
+     * on the UI thread because it touches the views.
+     */
+    private void showSuggestions(final List<String> suggestions) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recommends = suggestions;
+                // The answer can come after the screen is closed, when the bound views may
+                // already be released.
+                if (isFinishing() || searchEdit == null || mListView == null) {
+                    return;
+                }
+                refreshSuggestions(searchEdit.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds resultList for the given text and puts it on screen. A new list each time keeps the
+     * item positions in step with the adapter built from it.
+     */
+    private void refreshSuggestions(String keyword) {
+        resultList = new ArrayList<String>();
+        search(keyword);
+        mListView.setAdapter(new StringListAdapter(resultList, this));
+    }
+
     //模糊查询
     public void search(String keyword) {
         // Suggestions may not have arrived from the presenter yet.
         if (recommends == null) {
             return;
         }
+
+        List<String> words = splitWords(keyword);
+        // Blank text gives nothing to filter by, so every suggestion is offered.
+        if (words.isEmpty()) {
+            resultList.addAll(recommends);
+            return;
+        }
+
+        // Three groups from closest to loosest; each keeps the order the presenter gave.
+        List<String> same = new ArrayList<String>();
+        List<String> starting = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
         for (int i = 0; i < recommends.size(); i++) {
-            // contains is a case-sensitive substring test, so typing "ab" keeps "cab" but drops
-            // "AB".
-            if (recommends.get(i).contains(keyword)) {
-                //添加到集合
-                resultList.add(recommends.get(i));
-            }
-        }
+            String recommend = recommends.get(i);
+            String text = recommend.toLowerCase(Locale.ROOT);
+            if (!containsAll(text, words)) {
+                continue;
+            }
+            if (splitWords(recommend).equals(words)) {
+                same.add(recommend);
+            } else if (text.startsWith(words.get(0))) {
+                starting.add(recommend);
+            } else {
+                containing.add(recommend);
+            }
+        }
+
+        //添加到集合
+        resultList.addAll(same);
+        resultList.addAll(starting);
+        resultList.addAll(containing);
+    }
+
+    /**
+     * Returns the lower-cased words of the text, or an empty list if the text is blank.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        // U+3000 is the full-width space that Chinese input methods can produce.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order. Both sides must already
+     * be lower-cased.
+     */
+    private boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_cancle_search)
@@ -218,8 +286,7 @@
 
     @Override
     public void showRecommendReason(List<String> wrongReasons) {
-        // Only stores the suggestions; the list updates on the next text change.
-        this.recommends = wrongReasons;
+        showSuggestions(wrongReasons);
     }
 
     @Override
@@ -234,7 +301,7 @@
 
     @Override
     public void showRecommendPoint(List<String> points) {
-        recommends = points;
+        showSuggestions(points);
     }
 
 
